The divider under content rows in the topline list is always pulled in by 16dp on both sides, unless full-width lines are requested. A screen whose row text starts after a thumbnail cannot line the divider up with it. Please let callers choose the left and right insets separately, in pixels, through setLineInset(int, int). Anyone who does not call it should keep today's 16dp.

The decoration paints each gap in the background color and then lays the line color over it, and for content rows past the first it narrows that second rectangle. The narrowing is written straight into the drawing code: left grows by ScreenUtils.dp2px(16.0F) and right shrinks by the same call. The only control a caller has is the boolean newsFirstMatchPartent, which chooses between that fixed symmetric inset and no inset at all. A divider that starts level with indented text but runs to the right edge cannot be expressed.

I want two pixel values held by the decoration, one per side, set to 16dp in the constructor and replaceable through a setter. Pixels match how ToplineFragment already supplies the line height, as ScreenUtils.dp2px(1). A setter suits this better than more constructor parameters: there are already two adjacent color ints and a height, and two further ints would be easy to swap by mistake. ToplineFragment passes false for the full-width flag, so it keeps compiling and keeps its 16dp insets. Making the boolean into some kind of mode would disturb that call for no gain.

Take three head views, a row at position 4, and a density at which 16dp comes to 48 pixels, with left at 0 and right at 1080 before the inset. Today the line color covers 48 to 1032, whatever the caller wants. With the defaults the result is the same. After setLineInset(216, 0) it covers 216 to 1080, and the first 216 pixels show the background color. Position 3 still gets a full-width line, because the comparison with getHeadCount() is strict and I leave it alone. When newsFirstMatchPartent is true the inset branch is not entered, so the new values have no effect there; the setter's comment should say so.

The inset changes only what is painted, not the space reserved under a row, so no new layout is needed. The decoration holds no reference to the list, though, so a caller who changes the values while the list is on screen has to invalidate it. The sides are physical left and right, as in the drawing code, and are not mirrored for right-to-left layouts. I take the numbers as given and do not clamp them, so sensible widths remain the caller's job. One small difference is that the default is now converted once at construction instead of on every draw, which is how the line height already behaves.

The opening comment and the one beside the comparison both state 16dp as a fixed fact, so they need to describe it as the default. A test should record the rectangles drawn on a canvas and pin three cases: untouched defaults giving 16dp on each side at position 4, unequal insets landing on the correct sides, and position 3 staying full width even after the setter is called. A fourth check with the full-width flag set would confirm that custom insets are ignored.

@@ -2,7 +2,8 @@
  * Reserves and paints the gap below each row of the topline list. getItemOffsets sets each row's
  * bottom gap from its adapter position, and onDraw paints the same strip: first in the background
  * color, then in the line color. For content rows past the first, the line-color rectangle is
- * inset by 16dp on each side unless full-width lines were requested. The head count comes from the
+ * inset by 16dp on each side, or by the widths given to setLineInset, unless full-width lines
+ * were requested. The head count comes from the
  * ContentAdapterWrapper that getItemOffsets captures; until that happens, onDraw treats the head
  * count as zero.
  */
@@ -33,6 +34,12 @@
      * When true, the line-color rectangle spans the full padded width for every row.
      */
     private boolean mNewsFirstMatchPartent;
+    /**
+     * Insets of the line-color rectangle in pixels, used for content rows past the first when
+     * mNewsFirstMatchPartent is false. Both start at 16dp.
+     */
+    private int mLineInsetLeft;
+    private int mLineInsetRight;
 
     /**
      *  item_decoration
@@ -49,6 +56,20 @@
         mPaint = new Paint();
         mPaint.setColor(mLineColor);
         mNewsFirstMatchPartent = newsFirstMatchPartent;
+        mLineInsetLeft = ScreenUtils.dp2px(16.0F);
+        mLineInsetRight = ScreenUtils.dp2px(16.0F);
+    }
+
+    /**
+     * Sets how far the line is pulled in from each side for content rows past the first. It has no
+     * effect when full-width lines were requested. If the list is already on screen, the caller
+     * must invalidate it to see the change.
+     * @param lineInsetLeft left inset in pixels
+     * @param lineInsetRight right inset in pixels
+     */
+    public void setLineInset(int lineInsetLeft, int lineInsetRight) {
+        mLineInsetLeft = lineInsetLeft;
+        mLineInsetRight = lineInsetRight;
     }
 
     @Override
@@ -130,11 +151,11 @@
                 mPaint.setColor(mLineColor);
                 if (!mNewsFirstMatchPartent && mRecycleViewAdapter != null) {
                     // Strictly greater: with three head views, position 3 (the first content row)
-                    // keeps a full-width line, while position 4 onward is inset by 16dp on each
-                    // side.
+                    // keeps a full-width line, while position 4 onward is inset by the left and
+                    // right widths, 16dp each by default.
                     if (childAdapterPosition > mRecycleViewAdapter.getHeadCount()) {
-                        left = left + ScreenUtils.dp2px(16.0F);
-                        right = right - ScreenUtils.dp2px(16.0F);
+                        left = left + mLineInsetLeft;
+                        right = right - mLineInsetRight;
                     }
                 }
                 c.drawRect(left, top, right, bottom, mPaint);
